Upgrading a stored database from an older version relies on SQL statements that are expected to fail. Steps 8 to 9 and 9 to 10 repeat columns that step 6 to 7 already adds, and they swallow whatever error follows, so a healthy upgrade logs errors and a real failure is hidden. Step 9 to 10 can also leave out one waypoint column when the other exists, while earlier steps stop on a column already in place. Each step should bring in only what the stored tables lack, and let real SQL errors surface.

The migrations treat the version number as if it told them exactly which columns exist, and then the later ones admit that it does not. MIGRATION_6_7 adds state_route_osrm_error, update_turn_confirmation, immediate_waypoint and update_waypoint to translation and creates campus. MIGRATION_8_9 adds the first two again and creates campus again, and MIGRATION_9_10 adds the two waypoint columns again. The repetition only makes sense if some databases sit at version 7, 8 or 9 without those columns, so I take that as the situation these steps have to serve.

The way they serve it is by trying the statement and catching everything. When a column is already there, SQLite rejects the ALTER TABLE with a duplicate column error, the catch logs it at error level, prints a stack trace and moves on. The normal case and the broken case therefore take the same route. Nothing in the catch distinguishes a column that exists from a full disk, a missing table or a mistake in the SQL.

The plainest example is a database at version 6 that goes all the way to 10. MIGRATION_6_7 gives it all four columns. In MIGRATION_8_9 the osrm error column fails, campus passes because of IF NOT EXISTS, and the turn confirmation column fails. In MIGRATION_9_10 the first waypoint column fails. That is three logged errors with three stack traces for an upgrade in which nothing is wrong, which is noise that would mislead anyone reading a device log.

The second example is worse, because the result itself is wrong. Take a version 9 database that has immediate_waypoint but not update_waypoint. Both statements in MIGRATION_9_10 share one try, so the first one throws, the second never runs, and the step ends as though it had succeeded with update_waypoint still absent. Room then compares the migrated tables with the entities, and since the translation entity probably declares that column, the open fails with a schema mismatch that says nothing about the skipped statement. I have no evidence that such a half-updated file is common, but the code is written to cope with uneven schemas and does not cope with this one.

The cure is to ask the database instead of provoking it. SQLite reports a table's columns through PRAGMA table_info, so a migration can read the names first and issue ALTER TABLE only for those that are missing. With that in place, the version 6 database passes through the last two steps without a failing statement, and the half-updated version 9 database gets exactly one ALTER TABLE, for update_waypoint.

Once the question is asked up front, the catch blocks have no job left and I want them gone. Any error still raised is one nobody expected, and it should come out of the migration with its own message. This is a change a caller can notice: a genuine SQL failure in the last two steps now surfaces from the open as that SQL error, where before it was logged and, at best, turned up later as Room's complaint about the schema. I consider the earlier and more exact failure the better one.

A smaller repair would be to give the second waypoint statement its own try, as MIGRATION_8_9 does for its statements. That fixes the half-updated case and nothing else; the false errors and the hidden real ones remain. Matching on the text of the exception to recognise a duplicate column is another possibility, but it ties the upgrade to the wording of a message from the SQL engine, whereas table_info is a documented query.

The repeated column definitions deserve attention at the same time. The type, nullability and default text of each shared column are written out in two migrations, and the two copies have to stay identical for databases to end up the same whichever path they took. I keep each added column's name and definition in one place in the companion and let both migrations refer to it, and I do the same with the CREATE TABLE statement for campus. The SQL fragments carry over character for character, including the placeholders in the default messages, because those defaults are written into existing users' rows.

The earlier steps go through the same check. MIGRATION_4_5 and MIGRATION_7_8 each add one column with a bare statement, and MIGRATION_6_7 adds four, so today a column already in place aborts the upgrade at that point. If the version number cannot be trusted for steps 8 and 9, I see no reason to trust it for 4, 6 and 7, and having one rule for every step is easier to reason about than two.

MIGRATION_5_6 renames three columns and needs a slightly different rule. If the old name is gone and the new name is present, the rename has already happened and there is nothing to do. In every other combination I still run the statement. With only the old name it renames as it does now. With both names, or with neither, SQLite raises an error, and that is right: I cannot tell which of two columns holds the wanted text, and silently continuing would reproduce the very fault I am removing.

A missing table needs a thought as well. For a table that does not exist, table_info yields no rows, so the set of names is empty and every column looks missing. The ALTER TABLE that follows then fails with an error naming the table, which is the honest outcome. I look up the name column inside the row loop so that an empty result does not fail earlier with a less helpful complaint about the cursor. The cursor is closed before any ALTER TABLE runs, so no open read is left on the table being altered.

What the check does not do is compare definitions. If a column exists with another type or nullability, the step leaves it alone, and Room's own comparison is what reports it. The present code has the same limit, since a duplicate name fails whatever the definition is. Rebuilding a table to correct a wrong column would be a much larger step, with data to copy, and nothing here suggests it is needed.

The schema that results is the one version 10 already describes, so the version number stays, and a database already at 10 runs none of this. The Java side obtains the database through getInstance and passes only a context, so nothing changes in how it is called. Two comments need to follow the code: the overview at the top should say that migrations apply only what is lacking and stop on a failure, and the note above the entity list should tell the next person where an added column is described.

Tests should build old files and run the real migrations over them. The cases I want pinned are a version 6 database reaching 10 with all four translation columns, a version 8 database without the osrm error column, the turn confirmation column or campus gaining them, and a version 9 database with only immediate_waypoint gaining update_waypoint while its existing rows keep their text. A version 5 database whose three columns already carry the new names should pass the rename step. Finally, a version 9 database without a translation table should fail with the SQL error instead of passing MIGRATION_9_10 quietly.

@@ -5,7 +5,9 @@
  * use and closes the database when the count reaches zero, while hardClose closes it at once.
  * Converter turns maps, arrays, GeoJSON geometry, JSON objects, an enum and translation strings
  * into TEXT or INTEGER columns via Gson. Explicit migrations cover versions 4 to 10, and other
- * version changes recreate the database empty.
+ * version changes recreate the database empty. Each migration looks at the stored tables first and
+ * applies only what they still lack, so a statement that fails is a real error and stops the
+ * upgrade.
  */
 package io.prinedex.mapbox.data.database
 
@@ -40,7 +42,9 @@
 
 /**
  * Changing any listed entity's columns needs a version bump plus a matching migration; otherwise
- * the destructive fallback drops existing data.
+ * the destructive fallback drops existing data. Describe a column added by a migration once, as an
+ * AddedColumn in the companion, so every migration that may have to add it uses the same
+ * definition.
  */
 @Database(
     entities = [
@@ -242,6 +246,54 @@
          * Counts getInstance calls not yet matched by softClose.
          */
         private var useCounter: AtomicInteger = AtomicInteger(0)
+
+        private const val TRANSLATION_TABLE = "translation"
+        private const val WAYFINDING_LOG_TABLE = "wayfinding_log"
+
+        /**
+         * Room checks the migrated schema against the entity, so these columns must match the
+         * Campus entity's fields.
+         */
+        private const val CREATE_CAMPUS_TABLE =
+            "CREATE TABLE IF NOT EXISTS campus (id TEXT NOT NULL PRIMARY KEY, address TEXT, createdAt TEXT, name TEXT, polygon TEXT, updatedAt TEXT)"
+
+        /**
+         * A column that was added to a table after its first version. The definition is the part
+         * of ADD COLUMN that follows the name: type, nullability and default.
+         */
+        private class AddedColumn(val name: String, val definition: String)
+
+        // SQLite needs a default when adding a NOT NULL column, and 0 fills every existing row.
+        private val REROUTED = AddedColumn(
+            "rerouted",
+            "INTEGER NOT NULL DEFAULT 0"
+        )
+
+        private val STATE_ROUTE_OSRM_ERROR = AddedColumn(
+            "state_route_osrm_error",
+            "TEXT NOT NULL DEFAULT 'Unable to reach calculation server, check connection or try later.'"
+        )
+
+        private val UPDATE_TURN_CONFIRMATION = AddedColumn(
+            "update_turn_confirmation",
+            "TEXT NOT NULL DEFAULT '{{update}}'"
+        )
+
+        private val ROUTE_READY = AddedColumn(
+            "route_ready",
+            "TEXT NOT NULL DEFAULT 'Route ready, accuracy around {{accuracy}} {{distanceUnit}}.'"
+        )
+
+        // The two waypoint columns are nullable, unlike the NOT NULL columns above.
+        private val IMMEDIATE_WAYPOINT = AddedColumn(
+            "immediate_waypoint",
+            "TEXT DEFAULT 'You have reached waypoint {{waypointTitle}}. {{turn}}'"
+        )
+
+        private val UPDATE_WAYPOINT = AddedColumn(
+            "update_waypoint",
+            "TEXT DEFAULT 'you will reach waypoint {{waypointTitle}}, then {{turn}}'"
+        )
 
         @JvmStatic
         @Synchronized
@@ -298,67 +350,94 @@
             instance = null
         }
 
+        /**
+         * Reads the names of the columns a stored table has right now. A table that does not exist
+         * gives an empty set.
+         */
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
+
+        /**
+         * Adds those of the given columns that the table does not have yet. Only names are
+         * compared; a column that exists with another definition is left for Room to report.
+         */
+        private fun addMissingColumns(
+            db: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: AddedColumn
+        ) {
+            val present = columnNames(db, table)
+            for (column in columns) {
+                if (column.name !in present) {
+                    db.execSQL("ALTER TABLE $table ADD COLUMN ${column.name} ${column.definition}")
+                }
+            }
+        }
+
+        /**
+         * Renames a column unless that has already happened. If both names or neither exist, the
+         * statement still runs and its SQL error stops the upgrade.
+         */
+        private fun renameColumn(db: SupportSQLiteDatabase, table: String, from: String, to: String) {
+            val present = columnNames(db, table)
+            if (from !in present && to in present) {
+                return
+            }
+            db.execSQL("ALTER TABLE $table RENAME COLUMN $from TO $to")
+        }
+
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite needs a default when adding a NOT NULL column, and 0 fills every existing
-                // row.
-                db.execSQL("ALTER TABLE wayfinding_log ADD COLUMN rerouted INTEGER NOT NULL DEFAULT 0")
+                addMissingColumns(db, WAYFINDING_LOG_TABLE, REROUTED)
             }
         }
 
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE translation RENAME COLUMN next_step_leave_levelchanger_elevator TO exit_levelchanger_elevator")
-                db.execSQL("ALTER TABLE translation RENAME COLUMN next_step_leave_levelchanger_escalator TO exit_levelchanger_escalator")
-                db.execSQL("ALTER TABLE translation RENAME COLUMN next_step_leave_levelchanger_stairs TO exit_levelchanger_stairs")
+                renameColumn(db, TRANSLATION_TABLE, "next_step_leave_levelchanger_elevator", "exit_levelchanger_elevator")
+                renameColumn(db, TRANSLATION_TABLE, "next_step_leave_levelchanger_escalator", "exit_levelchanger_escalator")
+                renameColumn(db, TRANSLATION_TABLE, "next_step_leave_levelchanger_stairs", "exit_levelchanger_stairs")
             }
         }
 
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE translation ADD COLUMN state_route_osrm_error TEXT NOT NULL DEFAULT 'Unable to reach calculation server, check connection or try later.'")
-                // Room checks the migrated schema against the entity, so these columns must match
-                // the Campus entity's fields.
-                db.execSQL("CREATE TABLE IF NOT EXISTS campus (id TEXT NOT NULL PRIMARY KEY, address TEXT, createdAt TEXT, name TEXT, polygon TEXT, updatedAt TEXT)")
-
-                db.execSQL("ALTER TABLE translation ADD COLUMN update_turn_confirmation TEXT NOT NULL DEFAULT '{{update}}'")
-                // These two columns are nullable, unlike the NOT NULL columns above.
-                db.execSQL("ALTER TABLE translation ADD COLUMN immediate_waypoint TEXT DEFAULT 'You have reached waypoint {{waypointTitle}}. {{turn}}'")
-                db.execSQL("ALTER TABLE translation ADD COLUMN update_waypoint TEXT DEFAULT 'you will reach waypoint {{waypointTitle}}, then {{turn}}'")
+                db.execSQL(CREATE_CAMPUS_TABLE)
+                addMissingColumns(
+                    db,
+                    TRANSLATION_TABLE,
+                    STATE_ROUTE_OSRM_ERROR,
+                    UPDATE_TURN_CONFIRMATION,
+                    IMMEDIATE_WAYPOINT,
+                    UPDATE_WAYPOINT
+                )
             }
         }
 
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE translation ADD COLUMN route_ready TEXT NOT NULL DEFAULT 'Route ready, accuracy around {{accuracy}} {{distanceUnit}}.'")
+                addMissingColumns(db, TRANSLATION_TABLE, ROUTE_READY)
             }
         }
 
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Each statement has its own try, so if the column or table already exists, the
-                // SQL error is only logged and the following statements still run.
-                try {
-                    db.execSQL("ALTER TABLE translation ADD COLUMN state_route_osrm_error TEXT NOT NULL DEFAULT 'Unable to reach calculation server, check connection or try later.'")
-                } catch(e: Exception) {
-                    Log.e("ProximiioDatabase", e.message ?: "Error occurent during database migration")
-                    e.printStackTrace()
-                }
-
-                try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS campus (id TEXT NOT NULL PRIMARY KEY, address TEXT, createdAt TEXT, name TEXT, polygon TEXT, updatedAt TEXT)")
-                } catch(e: Exception) {
-                    Log.e("ProximiioDatabase", e.message ?: "Error occurent during database migration")
-                    e.printStackTrace()
-                }
-
-
-                try {
-                    db.execSQL("ALTER TABLE translation ADD COLUMN update_turn_confirmation TEXT NOT NULL DEFAULT '{{update}}'")
-                } catch(e: Exception) {
-                    Log.e("ProximiioDatabase", e.message ?: "Error occurent during database migration")
-                    e.printStackTrace()
-                }
+                // A database that came through MIGRATION_6_7 has all of this already; one that
+                // reached version 8 without it is completed here.
+                db.execSQL(CREATE_CAMPUS_TABLE)
+                addMissingColumns(
+                    db,
+                    TRANSLATION_TABLE,
+                    STATE_ROUTE_OSRM_ERROR,
+                    UPDATE_TURN_CONFIRMATION
+                )
 
             }
         }
@@ -366,14 +445,9 @@
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
 
-                // Both statements share one try, so if the first fails the second is skipped.
-                try {
-                    db.execSQL("ALTER TABLE translation ADD COLUMN immediate_waypoint TEXT DEFAULT 'You have reached waypoint {{waypointTitle}}. {{turn}}'")
-                    db.execSQL("ALTER TABLE translation ADD COLUMN update_waypoint TEXT DEFAULT 'you will reach waypoint {{waypointTitle}}, then {{turn}}'")
-                } catch(e: Exception) {
-                    Log.e("ProximiioDatabase", e.message ?: "Error occurent during database migration")
-                    e.printStackTrace()
-                }
+                // Each column is checked by itself, so a table that has only one of the two gets
+                // the other.
+                addMissingColumns(db, TRANSLATION_TABLE, IMMEDIATE_WAYPOINT, UPDATE_WAYPOINT)
 
             }
         }
